The update check treats any difference between the version in the newest listed file's name and the running plugin's version as an update. The class comment says it looks for a newer version, but it only tests inequality. A server on a build newer than the last upload keeps getting told about an update, and with the default type it downloads the older jar. "1.2.0" against "1.2" also counts as an update. Only a strictly newer version should count, with versions compared by number part by part. Callers should also be able to read the version that was compared.

Once the file list has been read, the constructor takes the version from the newest file's name with `latestName.replaceFirst(".* v", "")`. It compares that text to `plugin.getDescription().getVersion()` with `equals`. If the two strings are the same, the result is NO_UPDATE. Otherwise the result is UPDATE_AVAILABLE, or with UpdateType.DEFAULT the file is copied into the update folder and the result is SUCCESS or FAIL_DOWNLOAD. Any difference in the text counts as "newer", including a difference in the wrong direction.

That is a real gap for this class. The plugin's main class probably runs the check at start-up with UpdateType.DEFAULT. It logs "New version available!" on UPDATE_AVAILABLE and "Successfully downloaded" on SUCCESS. Take an author testing 1.3 locally before uploading it, with 1.2 as the newest listed file. The check reads "1.2" against "1.3", sees a difference, and copies the 1.2 jar over the next start. The same happens whenever the uploaded name writes the version differently: "1.2.0" against "1.2" is treated as an update, although it is the same release. Since the class comment already promises "a newer version", I want the comparison to actually mean newer.

The fix is a private comparison `isNewer(latest, current)` that replaces the `equals` test. It splits both versions on dots and compares them part by part. A part's value is the first run of digits in it, and a missing part counts as zero. The first part that differs decides the result. If every part is equal, the latest version is not newer. When `isNewer` returns false, the result is NO_UPDATE, whether the versions are equal or the running one is ahead. The branches for NO_DOWNLOAD and for downloading stay exactly as they are. UpdateResult keeps its values, so existing checks on the result still work.

I considered a plain string comparison with `compareTo`, because it would be a one-line change. It gets "1.10" against "1.9" wrong, though, since '1' sorts before '9'. Parsing each part with `Integer.parseInt` also looks natural, but it throws on parts like "2-SNAPSHOT" and on digit runs too long for an int. Instead I take the digit run as a string and strip its leading zeros. A longer run is the larger number, and runs of equal length compare correctly with `compareTo`, because digits sort in numeric order. So there is no size limit and no exception path. I take the first digit run rather than only leading digits so that a stray prefix does not turn a part into zero. A name without " v", such as "SafePet 1.3", is left whole by `replaceFirst`. Its first part "SafePet 1" then still reads as 1.

Some versions contain no digits at all, for example a placeholder like "unknown" in a dev build. In that case there is nothing numeric to order. Returning false would silently disable updates, and returning true would always download. I keep today's behaviour for that case: if either side has no digit, a difference in the text still counts as an update. The change then only affects versions that can actually be ordered, and everything else behaves as before.

Here are two examples. The latest name is "SafePet v1.2" and the running version is "1.3". Today `equals` is false, so with DEFAULT the 1.2 jar is downloaded and the result is SUCCESS. With the new comparison the first parts are equal, and at the second part 2 is less than 3, so `isNewer` returns false and the result is NO_UPDATE. Next, the latest name is "SafePet v1.10" and the running version is "1.9". Both today and afterwards this is an update, but now because 10 is greater than 9, not just because the strings differ. "SafePet v1.2.0" against "1.2" used to be an update. Now the missing third part counts as 0 and the result is NO_UPDATE.

The version currently lives only inside the if condition. I store it in a new field `latestVersion`, set right after the name is parsed, and expose it through `getLatestVersion()`, documented like `getLatestName()`. Callers can then log the bare version that was compared, not only the whole file name. Like `latestName`, it stays null when the look-up fails, because the constructor returns before reaching the comparison. The announce line still logs `latestName` and the result, so that text does not change.

Some things the comparison deliberately ignores. A suffix after the digits in a part does not count, so "1.2-SNAPSHOT" against "1.2" is not an update. That is acceptable, because a snapshot of the same numbers should not pull in a download. A leading "v" in the plugin's own version no longer matters either, because the first digit run is used. Empty parts from doubled dots read as zero. The existing comment about " v" stays true, because the extraction of the version from the name does not change.

The class comment currently says only that the check looks for a newer version. I extend it to say how "newer" is decided. `isNewer` gets its own comment describing the rules, including the fallback when there are no digits, so the behaviour is stated next to the code.

A test should fix these cases for the comparison: "1.10" is newer than "1.9", "1.2" is not newer than "1.3", and "1.2.0" against "1.2" is not newer. "01.2" counts the same as "1.2", "SafePet 1.3" reads as 1.3, and "unknown" against "1.2" counts as newer. It should also check that a digit run longer than an int can hold compares without an exception. For the constructor, a stubbed list whose newest name is older than the plugin's version should give NO_UPDATE with DEFAULT, and nothing should be written to the update folder.

@@ -18,7 +18,9 @@
 /**
  * Checks the project's file list, at the system property safepet.update-url followed by the
  * project id, for a newer version, and with UpdateType.DEFAULT downloads it into the server's
- * update folder. The check is done when the constructor returns.
+ * update folder. The check is done when the constructor returns. The latest version counts as
+ * newer only when it is higher number by number, so a running build ahead of the latest file, or
+ * the same version written as "1.2.0" against "1.2", gives UpdateResult.NO_UPDATE.
  */
 public class Updater {
 	
@@ -35,6 +37,7 @@
 	
 	private UpdateResult result;
 	private String latestName;
+	private String latestVersion;
 	
 	/**
 	 * file is the plugin's jar, whose name the download takes. With announce, the result is logged.
@@ -56,7 +59,8 @@
 			return;
 		}
 		// A name such as "SafePet v1.2.3" carries the version after " v".
-		if(latestName.replaceFirst(".* v", "").equals(plugin.getDescription().getVersion())){
+		latestVersion = latestName.replaceFirst(".* v", "");
+		if(!isNewer(latestVersion, plugin.getDescription().getVersion())){
 			result = UpdateResult.NO_UPDATE;
 		} else if(type == UpdateType.NO_DOWNLOAD){
 			result = UpdateResult.UPDATE_AVAILABLE;
@@ -75,6 +79,37 @@
 		}
 	}
 	
+	/**
+	 * Whether version a is newer than version b. The versions are compared part by part on the
+	 * first number in each dot-separated part, with a missing part counting as 0, so "1.10" is
+	 * newer than "1.9" and "1.2.0" is the same as "1.2". When either has no digits at all, any
+	 * difference counts as newer.
+	 */
+	private static boolean isNewer(String a, String b){
+		if(!a.matches("(?s).*\\d.*") || !b.matches("(?s).*\\d.*")){
+			return !a.equals(b);
+		}
+		String[] as = a.split("\\.");
+		String[] bs = b.split("\\.");
+		for(int i = 0; i < Math.max(as.length, bs.length); i++){
+			String x = number(i < as.length ? as[i] : "");
+			String y = number(i < bs.length ? bs[i] : "");
+			int c = x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+			if(c != 0){
+				return c > 0;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The first run of digits in a version part without leading zeros, so that a longer run is
+	 * the higher number and runs of the same length compare as text. Empty for 0 or no digits.
+	 */
+	private static String number(String part){
+		return part.replaceFirst("(?s)^\\D*(\\d*).*$", "$1").replaceFirst("^0+", "");
+	}
+	
 	public UpdateResult getResult(){
 		return result;
 	}
@@ -86,4 +121,11 @@
 		return latestName;
 	}
 	
+	/**
+	 * The version taken from the newest file's name, or null when the look-up failed.
+	 */
+	public String getLatestVersion(){
+		return latestVersion;
+	}
+	
 }
